The registration interactor accepts agreements strictly one at a time, so a screen with several checkboxes has to chain the requests itself and decide when it is safe to finish registration. Callers need to accept a set of agreements in a single operation, and also to accept such a set and then finish registration. Requests should go in the given order, each type once, and stop at the first failure, in which case registration must not be finished. An empty set should return the current agreements, or simply finish registration. Existing methods and implementations must keep working unchanged.

Today acceptAgreement takes one AgreementType and returns a Single<RegistrationPerson>, and finishRegistration takes nothing and returns a Completable. Nothing in the contract joins the two. A caller holding several ticked agreements has to build the sequence by hand: accept the first, wait for its result, accept the next, and call finishRegistration only after the last one succeeds. That order is a rule of the registration process, so it belongs in this interface rather than in each presenter.

The hand-written version is also easy to get wrong. Merging several acceptAgreement calls lets them run in parallel, so the RegistrationPerson that arrives last need not reflect every acceptance. Starting finishRegistration beside them can finish registration while one agreement is still pending or has already failed. I want one operation that returns the person after the last acceptance, and a second one that finishes registration only when the first has succeeded.

I could change acceptAgreement to take a collection, but that would break every implementation and every caller that passes a single type. I could also declare the new operations as abstract, but each implementation would then have to repeat the same sequencing. Both can be expressed through methods the interface already has, so I give them bodies here: acceptAgreements and finishRegistrationWithAgreements. Kotlin implementations then compile as they are. A Java class implementing the interface directly might need to supply the two methods itself, depending on the compiler settings, so I still have to check that there is none.

For acceptAgreements I take the distinct types, turn each into a Single.defer around acceptAgreement, and reduce the list with flatMap. The defer matters because acceptAgreement may do work as soon as it is called, not only on subscription. With defer, the call for the second type is made only after the first has emitted its person. Calling distinct before building the chain also copies the collection, so a caller that later changes its own set of ticked boxes does not affect an operation it has already created.

Take two types, A and B, passed as the list A, B, A. Today a caller that loops over this list calls acceptAgreement three times and has three Singles to combine. With acceptAgreements, subscribing calls it for A, then for B, and emits the person returned for B. The repeated A is dropped because distinct keeps the first occurrence. If A fails, its error reaches the subscriber and B is never requested.

An empty collection needs its own answer, since reduce throws on an empty list. For acceptAgreements the natural result is loadAgreements, which returns the same RegistrationPerson type and accepts nothing. For finishRegistrationWithAgreements I skip that load and return finishRegistration directly, because the loaded person would be thrown away. With a non-empty collection, flatMapCompletable calls finishRegistration only after acceptAgreements has emitted, so for A and B with B failing, registration is not finished.

There is no rollback: if B fails, A stays accepted, because the interface has no method for withdrawing an agreement. Repeating the operation sends A again, and whether the server tolerates a repeated acceptance still has to be checked. I state the partial result in the KDoc so that callers do not assume all or nothing. The KDoc of acceptAgreement also points to the new method, and the interface description tells implementers that the composite operations come with a body. Existing callers, such as the presenters that use getAvailableIdps and the router that uses observeState, are not touched.

A test can use a small fake that records its calls. It should pin the order A, B for the input A, B, A, the person of the last acceptance as the result, and no call to acceptAgreement before subscription. It should also check that a failure on A leaves B and finishRegistration uncalled. For the empty collection, it should expect only loadAgreements from the first operation and only finishRegistration from the second.

@@ -13,6 +13,9 @@
 
 /**
  * Интерфейс для бизнес-логики процесса регистрации пользователя
+ *
+ * Составные операции ([acceptAgreements], [finishRegistrationWithAgreements]) уже реализованы
+ * здесь через остальные методы, переопределять их в реализациях не требуется
  */
 interface IRegistrationInteractor {
 
@@ -85,7 +88,7 @@
     fun fetchProfile(): Single<UserInvestProfile>
 
     /**
-     * Принимаем соглашение
+     * Принимаем одно соглашение, для нескольких сразу есть [acceptAgreements]
      */
     fun acceptAgreement(type: AgreementType): Single<RegistrationPerson>
 
@@ -93,6 +96,26 @@
      * Запрашиваем загрузку списка соглашения
      */
     fun loadAgreements(): Single<RegistrationPerson>
+
+    /**
+     * Принимаем несколько соглашений по очереди, в переданном порядке
+     *
+     * Повторяющиеся типы отправляются один раз. Следующее соглашение отправляется только после
+     * успешного принятия предыдущего. При ошибке оставшиеся соглашения не отправляются,
+     * а уже принятые остаются принятыми.
+     *
+     * Возвращает данные после принятия последнего соглашения, для пустого набора -
+     * результат [loadAgreements]
+     */
+    fun acceptAgreements(types: Collection<AgreementType>): Single<RegistrationPerson> {
+        val distinctTypes = types.distinct()
+        if (distinctTypes.isEmpty()) {
+            return loadAgreements()
+        }
+        return distinctTypes
+            .map { type -> Single.defer { acceptAgreement(type) } }
+            .reduce { accepted, next -> accepted.flatMap { next } }
+    }
 
     /**
      * Получаем список возможных для авторизации сервисов
@@ -118,6 +141,20 @@
      * Завершаем регистрацию
      */
     fun finishRegistration(): Completable
+
+    /**
+     * Принимаем соглашения и завершаем регистрацию
+     *
+     * Если хотя бы одно соглашение принять не удалось, регистрация не завершается.
+     * Для пустого набора сразу завершаем регистрацию
+     */
+    fun finishRegistrationWithAgreements(types: Collection<AgreementType>): Completable {
+        if (types.isEmpty()) {
+            return finishRegistration()
+        }
+        return acceptAgreements(types)
+            .flatMapCompletable { finishRegistration() }
+    }
 
     /**
      * Отменяем регистрацию
